The target template tag provider repeats itself more than its small job warrants. The customer title is read from the customer entity twice, the salutation table spells out the same German wording on several branches, and the rule that a missing customer or address field becomes an empty string is written out again for every optional field. Someone adding a title or a placeholder has to copy these patterns correctly each time. Please tidy this so each rule is stated once. Tag names, values and order, the public properties, and when values are read must all stay as they are.

The provider does two things: it picks a salutation pronoun from the customer's title, and it fills a fixed list of placeholders. Both are correct today, but both say the same thing several times. The pronoun lookup reads targetMeta.customerEntity.title and lowercases it, and a few lines further down customerTitle reads the same property again. The lookup has six title branches but only three distinct results: "geehrte" for "familie" and "frau", "geehrter" for "herr", and "geehrte/geehrter" for "prof. dr.", "dr." and "prof.". In the list, eight entries each end in their own fallback to an empty string.

The cost is in maintenance. Whoever adds another academic title has to retype the slashed form, and a typo there would give one title a different greeting from its neighbours. Whoever adds an optional customer or address field has to remember the fallback and repeat the whole path through targetMeta. I want the when to read as three groups, the title to have one source, and the empty-string rule to live in one place.

For the title, I declare customerTitle ahead of personalPronoun and let the when use it. The order matters, because Kotlin runs property initialisers from top to bottom and the pronoun needs a title that is already set. Both are still set during construction, so nothing moves in time there. The branches can be grouped freely: they are distinct constants compared for equality, so at most one matches and their order has no effect. I keep toLowerCase with the default locale and the empty result for unknown titles, since changing either would alter behaviour.

For the optional fields, I add a small private function, optionalTag, that takes a name and a nullable value and builds the TemplateTag with the fallback. I considered one helper with a default value that would also cover entries such as Customer.initial_name and Address.maps_link, which are always empty. I decide against it: those have no source field at all, and a literal empty string says so more plainly than an omitted argument. Entries that never had a fallback, such as Customer.title_full_name, also keep calling TemplateTag directly, so the helper's name stays honest.

The customer and address entities get short local names, and where those names live needs care. As private properties of the class they would be captured at construction, whereas today the phone, company and address values are only reached when the lazy list is first built. If TargetMeta can be changed in between, that would be a visible difference. So I make them locals inside the lazy block, which keeps those reads at the same moment. Each entity is then fetched once for these entries instead of four times, which is harmless provided the properties are plain accessors, as they probably are.

Two inputs show that the results hold. With title "Dr." and last name "Weber", the present lines match "dr.", give "geehrte/geehrter" and produce "Sehr geehrte/geehrter Dr. Weber"; the grouped branch gives the same text. With a null phoneMobile, the present entry is Customer.phone_mobile with an empty string, and optionalTag returns exactly that. An unknown title such as "Firma" still leaves the pronoun empty, so the greeting keeps its two spaces after "Sehr". That looks awkward, but it is existing output and not part of this cleanup.

Outside this class nothing has to change. CreateDocumentDraftUseCaseImpl constructs the provider from a targetMeta and hands it to addTemplateTagProvider, and the constructor and public properties are untouched. A test should pin the pronoun for all six titles, in mixed case as well, plus one unknown title. It should also compare the full ordered tag list twice, once with every optional field filled and once with all of them null, because a swapped field among the eight rewritten entries is the likeliest slip.

@@ -11,26 +11,28 @@
 import java.util.Locale
 
 class TargetTemplateTagProvider(private val targetMeta: TargetMeta) : TemplateTagProvider {
+    // Declared before personalPronoun, which is derived from it.
+    val customerTitle = targetMeta.customerEntity.title
+
     /**
      * The title is lowercased with the default locale, so "Frau" and "FRAU" both match. Title
      * "Frau" with last name "Müller" gives the title_full_name "Sehr geehrte Frau Müller". An
      * unknown title leaves the pronoun empty.
      */
-    val personalPronoun = when (targetMeta.customerEntity.title.toLowerCase(Locale.getDefault())) {
-        "familie" -> "geehrte"
-        "prof. dr." -> "geehrte/geehrter"
-        "dr." -> "geehrte/geehrter"
-        "frau" -> "geehrte"
+    val personalPronoun = when (customerTitle.toLowerCase(Locale.getDefault())) {
+        "familie", "frau" -> "geehrte"
         "herr" -> "geehrter"
-        "prof." -> "geehrte/geehrter"
+        "prof. dr.", "prof.", "dr." -> "geehrte/geehrter"
         else -> ""
     }
 
-    val customerTitle = targetMeta.customerEntity.title
     val customerFirstName = targetMeta.customerEntity.firstName
     val customerLastName = targetMeta.customerEntity.lastName
 
     val tags: List<TemplateTag> by lazy {
+        val customer = targetMeta.customerEntity
+        val address = targetMeta.addressEntity
+
         // The project id is the target's id converted to a string, and the full address comes from
         // the address entity's single-line form.
         listOf(
@@ -43,15 +45,15 @@
             TemplateTag("Customer.full_name", "$customerFirstName $customerLastName"),
             TemplateTag("Customer.title_full_name", "Sehr $personalPronoun $customerTitle $customerLastName"),
             TemplateTag("Customer.initial_name", ""),
-            TemplateTag("Customer.company_name", targetMeta.customerEntity.companyName ?: ""),
-            TemplateTag("Customer.company_legal_form", targetMeta.customerEntity.companyLegalForm ?: ""),
-            TemplateTag("Customer.phone_home", targetMeta.customerEntity.phoneHome ?: ""),
-            TemplateTag("Customer.phone_mobile", targetMeta.customerEntity.phoneMobile ?: ""),
+            optionalTag("Customer.company_name", customer.companyName),
+            optionalTag("Customer.company_legal_form", customer.companyLegalForm),
+            optionalTag("Customer.phone_home", customer.phoneHome),
+            optionalTag("Customer.phone_mobile", customer.phoneMobile),
 
-            TemplateTag("Address.street", targetMeta.addressEntity.street ?: ""),
-            TemplateTag("Address.city", targetMeta.addressEntity.city ?: ""),
-            TemplateTag("Address.zipcode", targetMeta.addressEntity.zipCode ?: ""),
-            TemplateTag("Address.full_address", targetMeta.addressEntity.toSingleLineString() ?: ""),
+            optionalTag("Address.street", address.street),
+            optionalTag("Address.city", address.city),
+            optionalTag("Address.zipcode", address.zipCode),
+            optionalTag("Address.full_address", address.toSingleLineString()),
             TemplateTag("Address.maps_link", ""),
 
             TemplateTag("Measure.name", ""),
@@ -61,4 +63,10 @@
 
     override val templateTags: List<TemplateTag>
         get() = tags
+
+    /**
+     * Builds a tag for a field that may be missing; a missing value becomes an empty string.
+     */
+    private fun optionalTag(name: String, value: String?): TemplateTag =
+        TemplateTag(name, value ?: "")
 }
